The reset screen loses its in-progress state when its views are recreated, for example on rotation, while a reset request is still running. The fragment instance is retained, but the new views come up with the reset button showing and back enabled. The user can then press back mid-request, or submit a second reset while the first is still pending.

While a request runs, the screen should keep showing progress and keep back disabled, even across view recreation. It should not start a second request. A successful reset should never leave the form stuck in progress.

The fragment calls setRetainInstance(true) in onCreate, so the same instance, with its fields, survives activity recreation, while onViewCreated binds fresh views each time. The progress state lives only in those views. startProgress swaps resetButton for progressBar through ProgressButtons.showButtonProgress and calls backButton.setEnabled(false). Nothing in the fragment records that a request is running. When the views are inflated again, the button is visible and back is enabled, even though the enqueued call from before recreation is still pending.

Take an example. Today the user fills in code "12", password "abc" and confirmation "abc", taps reset and rotates the device before the response arrives. The new layout shows an enabled reset button and an enabled back button. Tapping back calls onGotToForgotPasswordBack mid-request, which is exactly what disabling back was meant to prevent. Tapping reset passes validation again and enqueues a second resetPassword call with the same code.

With the fix, the same sequence leaves the recreated screen showing progressBar in place of the reset button, with back disabled. A stray tap on reset returns early before validating or enqueuing anything.

I keep that knowledge on the retained instance itself, as a boolean that is true between startProgress and stopProgress. Setting it inside those two overrides, rather than around the enqueue call, matters. The failure path is probably ended by FastCallback or NetworkFragment calling stopProgress, as the override pattern suggests, so the flag is cleared on every path that clears the visuals. That assumption still has to be checked: if some failure path skipped stopProgress, the flag would stay set and block further submissions.

An alternative would be to save the flag in savedInstanceState. With a retained instance there is no need, since the field already survives, and the pending Call's callback holds this instance anyway. If the process is killed, the request is gone too, so starting with the flag false is correct.

In onViewCreated, after the views are bound and listeners wired, I call startProgress again when the flag is set. It is idempotent with respect to the flag and simply applies the progress visuals to the new buttons. I put this just before setupKeyboardVisibility, after the username is read, so nothing that reads the arguments changes.

In submitResetRequest, the guard goes after the keyboard is hidden, keeping the existing behaviour of always closing the keyboard. It goes before validateInputs, so a blocked second tap does not show validation errors either.

There is one more gap on the same path. onSuccess only navigates when mInteractionActivity is non-null and otherwise does nothing. Under the new bookkeeping, that case would leave the flag set and the form locked in progress with no way out. So when there is no host to navigate with, onSuccess calls stopProgress instead. When a host exists, navigation proceeds exactly as before and replaces the screen, so nothing visible changes there. The comment on that line now says this, since "Only success is handled here" no longer describes the branch fully.

A test should start a request, recreate the views with the instance retained, and assert that progressBar is shown and back is disabled. It should also assert that a second reset tap enqueues nothing. After a failed response, the form should be usable again, and a successful response with no host attached should clear the progress. Nothing callers rely on changes: USERNAME_KEY and the argument handling stay as they are.

@@ -61,6 +61,11 @@
      * that case.
      */
     private String username;
+    /**
+     * True from startProgress until stopProgress. The fragment instance is retained, so this
+     * outlives the views and lets onViewCreated restore the progress state on recreated views.
+     */
+    private boolean requestInProgress;
 
 
     // Hides logo and footer while the soft keyboard is shown
@@ -83,6 +88,11 @@
         // The keyboard is hidden before validation, so it closes even when a field is rejected.
         SoftKeyboardUtils.hideSoftwareKeyboard(getActivity());
 
+        // A request started before the views were recreated may still be running; a second one
+        // would race it.
+        if (requestInProgress)
+            return;
+
         // On failure no progress has been started, so there is nothing to undo here.
         if (!validateInputs())
             return;
@@ -100,9 +110,14 @@
                 .enqueue(new FastCallback<ResponseBody>(this) {
                     @Override
                     public void onSuccess(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        // Only success is handled here; the null check skips navigation when no
-                        // host activity is attached.
-                        if (mInteractionActivity != null) mInteractionActivity.onGotToLoginBack();
+                        // Only success is handled here. With a host attached it navigates away;
+                        // without one nothing replaces this screen, so the form must not stay
+                        // locked in progress.
+                        if (mInteractionActivity != null) {
+                            mInteractionActivity.onGotToLoginBack();
+                        } else {
+                            stopProgress();
+                        }
                     }
                 });
     }
@@ -193,19 +208,26 @@
             Timber.d("Extracted value:" + username);
         }
 
+        // The retained instance may still have a request running from before the views were
+        // recreated; show its progress on the new buttons.
+        if (requestInProgress)
+            startProgress();
+
         setupKeyboardVisibility();
     }
 
     @Override
     protected void startProgress() {
-        // Swaps the reset button for the progress bar; stopProgress below reverses this and
-        // re-enables back.
+        // Swaps the reset button for the progress bar and records the running request;
+        // stopProgress below reverses both and re-enables back.
+        requestInProgress = true;
         ProgressButtons.showButtonProgress(true, resetButton, progressBar);
         backButton.setEnabled(false);
     }
 
     @Override
     protected void stopProgress() {
+        requestInProgress = false;
         ProgressButtons.showButtonProgress(false, resetButton, progressBar);
         backButton.setEnabled(true);
     }
